The RS init manager spells out the same "setting is switched on" test twice, once for the privacy answer and once for the debug flag. Each time it compares a stored integer with 1 and, in one place, wraps the result in a redundant ternary. The setting names are bare literals scattered through the method bodies. Reading the app key from the server JSON is an inline try/catch that first assigns a throwaway empty string. Please tidy this up so each of these rules lives in one place. Behaviour, settings keys and exceptions must stay exactly as they are today.

Today initAdn starts by setting `app_key` to an empty string. It then opens a try block that parses the server custom config into a `JSONObject` and reassigns `app_key` from `getString("app_key")`. Any `JSONException` is wrapped in a `RuntimeException` and thrown. The empty-string assignment can never be observed. Every path either overwrites it or throws before it is used. So the local variable and the try/catch exist only to get one value out of the JSON, which makes the method harder to read.

Further down, initSdk decides two flags from the same stored settings, and it does so with two copies of one rule. The anonymous `ApiService` answers `isPrivacyConfigEnabled` with `SettingsReader.loadInt(context,"privacy_config",0) == 1 ? true : false`. The builder call uses `SettingsReader.loadInt(context,"isdebug",0) == 1`. Both mean that a setting is on when its stored integer is exactly 1 and off otherwise, with 0 as the default. They are written differently, and one carries a ternary that adds nothing to a boolean comparison. If someone later decides that "on" should mean any non-zero value, they have to find and change both places and keep them in step.

My plan has three parts. The first is a small static helper, `isSettingEnabled(Context, String)`, that holds the "stored int equals 1, default 0" rule once. Both call sites will use it. The second is a static `readAppKey(String)` that parses the server config and returns the key, keeping the existing catch that rethrows as `RuntimeException`. The third is private constants for the three keys, so the names that the stored config and server JSON depend on are declared together at the top of the class. The string values do not change, so whatever `SettingsReader.saveServerConfig` writes is still read back under the same names.

I considered a bigger move: lifting the whole anonymous `ApiService` out into a named inner class or a factory method. That would shuffle more code around without removing any duplication. The privacy answer also has to keep reading the setting on every call, since the existing comment explicitly promises that it follows the current value. An anonymous class that captures `context` and delegates to the helper keeps that behaviour with the smallest change. So the class stays where it is, and only its one-line body changes.

Making both helpers static is safe. Neither one touches instance state. `tag` is only used for logging in `initAdn`, and the helpers do not log. Calling a static method from inside the anonymous class's `isPrivacyConfigEnabled` works without any outer-instance qualification. `readAppKey` sits just above `initSdk`, next to the method that uses it. `isSettingEnabled` sits just after `initSdk`.

The order of events in initAdn must not move. The "initAdn appid=" log still comes first. The key is then read, and a parse failure still throws before `SettingsReader.saveServerConfig` is reached. So malformed JSON or a missing "app_key" still means the config is not saved and the SDK is not started, exactly as the existing comment says. I move that explanatory comment into `readAppKey`, beside the `getString` call it describes. The comment above `saveServerConfig`, about initSdk reading "privacy_config" and "isdebug", stays true because those are still the stored keys.

Exceptions stay the same. `new JSONObject(...)` and `getString` throw `JSONException` under the same conditions, and the catch wraps it in `RuntimeException(e)` just as before. The only difference is that the throw now comes from inside the helper, one stack frame deeper. Callers catching `RuntimeException` see the same type and the same cause.

Here is an example. Take a server config of `{"app_key":"k1"}` with "privacy_config" stored as 1 and "isdebug" stored as 2. Today `app_key` becomes "k1" and `isPrivacyConfigEnabled` returns true. The builder gets `setDebug(false)`, because 2 is not equal to 1. Under the new lines, `readAppKey` returns "k1". `isSettingEnabled(context, KEY_PRIVACY_CONFIG)` compares `loadInt(...,0)` with 1 and returns true. `isSettingEnabled(context, KEY_DEBUG)` returns false. The values reaching `ConfigHolder.Builder` are identical.

A second example is a config of `{"appkey":"k1"}` with the key misspelled. Today `getString("app_key")` throws `JSONException`, which is rethrown as `RuntimeException`, and nothing is saved. Under the new lines the same `getString` call inside `readAppKey` throws, the same wrapping happens, and initAdn exits before `saveServerConfig`. With no "privacy_config" stored at all, both versions read the default 0 and answer false.

The public surface stays as it is. `initSdk` keeps its `public final` signature and parameter order, `getAdnSDKVersion` is untouched, and `tag` stays a public field. The `AdSdk.setDebug(true)` call is a separate decision from the builder's debug flag. I leave it as it is, because a behaviour change there is not what this refactor is for.

A test should pin down the setting rule and the parse rule. For stored values of 0, 1, 2 and -1, and for a missing value, `isPrivacyConfigEnabled` and the builder's debug flag should be true only for 1. A config lacking "app_key" and a non-JSON string should both raise `RuntimeException` with a `JSONException` cause, and no server config should be saved. A well-formed config should pass its key through to `ConfigHolder` unchanged.

@@ -26,26 +26,32 @@
 public class RSInitManager extends UMTCustomInitManager {
     public String tag = RSInitManager.class.getSimpleName();
 
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_PRIVACY_CONFIG = "privacy_config";
+    private static final String KEY_DEBUG = "isdebug";
+
     @Override
     public void initAdn(Context context, UMTCustomInitConfig umtCustomInitConfig) {
         AppLog.log(tag, "initAdn appid=" + umtCustomInitConfig.getAdnAppId());
-        String app_key = "";
-        String serverCustomConfig = umtCustomInitConfig.getServerCustomConfig();
-        try {
-            JSONObject jsonObject = new JSONObject(serverCustomConfig);
-
-            // getString throws if the key is absent. That JSONException, or one from malformed
-            // JSON, is rethrown unchecked, so the config is not saved and the SDK is not started.
-            app_key = jsonObject.getString("app_key");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        String app_key = readAppKey(umtCustomInitConfig.getServerCustomConfig());
         // The config is saved before initSdk runs, and initSdk reads the "privacy_config" and
         // "isdebug" settings.
         SettingsReader.saveServerConfig(context,umtCustomInitConfig);
         AppLog.log(tag, "initAdn app_key=" + app_key);
         initSdk(context,umtCustomInitConfig.getAdnAppId(),app_key);
     }
+    private static String readAppKey(String serverCustomConfig) {
+        try {
+            JSONObject jsonObject = new JSONObject(serverCustomConfig);
+
+            // getString throws if the key is absent. That JSONException, or one from malformed
+            // JSON, is rethrown unchecked, so the config is not saved and the SDK is not started.
+            return jsonObject.getString(KEY_APP_KEY);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public final void initSdk(Context context,String appid, String app_key) {
         ApiService apiService = new ApiService() {
             @Override
@@ -66,9 +72,8 @@
             }
             @Override
             public boolean isPrivacyConfigEnabled() {
-                // Read on every call, so the answer follows the current setting: 1 gives true,
-                // while any other value or the default 0 gives false.
-                return SettingsReader.loadInt(context,"privacy_config",0) == 1 ? true : false;
+                // Read on every call, so the answer follows the current setting.
+                return isSettingEnabled(context, KEY_PRIVACY_CONFIG);
             }
             @Override
             public String getPersonalInfoUrl() {
@@ -79,7 +84,7 @@
         ConfigHolder configHolder = new ConfigHolder.Builder()
                 .setAppId(appid)
                 .setAppKey(app_key)
-                .setDebug(SettingsReader.loadInt(context,"isdebug",0) == 1)
+                .setDebug(isSettingEnabled(context, KEY_DEBUG))
                 .setApiService(apiService)
                 .build();
         AdSdk.setDebug(true);
@@ -90,6 +95,11 @@
         callInitSuccess();
     }
 
+    // A stored value of 1 gives true, while any other value or the default 0 gives false.
+    private static boolean isSettingEnabled(Context context, String key) {
+        return SettingsReader.loadInt(context, key, 0) == 1;
+    }
+
     @Override
     public String getAdnSDKVersion() {
         // Appending "" turns whatever getVersion returns into a String.
